FragmentListActivity keeps the fragment transaction it is building in a field that onInit, showFragment and hideAllFragment all share. Which transaction a hide lands in depends on which method last overwrote that field, and the initial commit is only correct because of a careful ordering against the callback that select(0) triggers. This is fragile and hard to read. Each tab switch and the initial setup should build, fill and commit their own transaction, with no transaction state left on the activity between calls. What callers and subclasses see on screen must not change.

Right now the class holds a `fragmentTransaction` field. onInit assigns it from `fragmentManager.beginTransaction()`, queues the removal of restored fragments and the adds and hides of the new list on it, then shows entry 0 and commits. showFragment assigns a new transaction to the same field and calls hideAllFragment with no arguments. hideAllFragment then reaches back into the field to queue a hide for every entry. The field's own comment admits the coupling: hideAllFragment "only works after a beginTransaction". The header comment states it too: hiding "always lands in the transaction begun last".

This is a leftover idiom. A transaction is something you begin, fill and commit in one go. It has no meaning after commit, yet the field keeps a committed transaction around until the next call replaces it. The worst part is in onInit. `uiView.select(0)` calls back through the TabViewCallback into showFragment, and that overwrites the field. The code stays correct only because the commit comes just before select(0), and a comment is needed to explain why. If someone later moved select(0) above the commit, the setup transaction would be thrown away and its adds would never run.

The clearer form is a local transaction in each method that begins one, handed explicitly to hideAllFragment as a parameter. onInit gets a local `transaction` that carries the removes, adds, hides and the show of entry 0. showFragment gets its own local and passes it to `hideAllFragment(transaction)`. hideAllFragment takes a FragmentTransaction and only queues hides on it. The caller commits. With that, the field and its comment go away entirely. They are private, so no subclass or other class can depend on them.

I also looked at another route. I could keep the field and make hideAllFragment begin the transaction itself. That would just move the hidden state around, and showFragment would still depend on a side effect. Passing the transaction as an argument makes the data flow plain at every call site, and it is how the support library's API is meant to be used.

Ordering still matters, but for a different reason now. The setup transaction must be committed before select(0). Otherwise showFragment's transaction would be queued first and would hide and show fragments that have not been added yet. I keep the commit where it is and rewrite the comment to give this real reason instead of the field being overwritten. The header comment also has to say that each of onInit and showFragment builds its own transaction and hands it to hideAllFragment.

The observable behaviour stays the same. Take a list of three entries. After onInit, entries 1 and 2 are added hidden and entry 0 is shown in the setup commit. select(0) then calls showFragment(0), which hides all three and shows 0 in a second transaction. Only index 0 is visible, before and after. For showFragment(2), the old lines hide 0, 1 and 2 on the freshly begun field transaction, show 2, and commit. The new lines do exactly the same on a local, so only the third fragment is visible.

The edge cases keep their current shape. When the built list is empty, the setup transaction with the removals of restored fragments is never committed, because the commit sits inside the size check. I leave that as it is, since this is an idiom cleanup. When isAuToBuildFragment returns false, the same uncommitted setup transaction simply goes out of scope instead of lingering in a field. Subclasses that skip auto-building and call showFragment later now get a transaction that showFragment begins itself, exactly as before. If entry `index` is null, the hides are dropped uncommitted in both versions.

A test should pin down three things. After onInit with three entries, only the first fragment is visible. After showFragment(2), only the third is. When the activity is recreated with fragments restored into fragment_root, those are removed so that the container holds only the new list's fragments. The existing TabsActivity subclass, which builds its own list, is a natural host for these checks. The callback path from select into showFragment needs no change, because showFragment keeps its public signature.

@@ -3,8 +3,8 @@
  * fragment is added into the fragment_root container and gets a tab, and only one fragment is
  * visible at a time. A tab selection goes from FragmentListUiView.select through the
  * TabViewCallback into showFragment, which hides every listed fragment and shows the chosen one in
- * a new transaction. The fragmentTransaction field is shared by onInit, showFragment and
- * hideAllFragment, so hiding always lands in the transaction begun last. Integer messages drive
+ * a new transaction. Each of onInit and showFragment builds its own transaction and hands it to
+ * hideAllFragment, so hiding lands in the transaction that the caller commits. Integer messages drive
  * the badge on the second tab, and fragments can carry an integer id in their arguments.
  */
 package com.branodor.hospital.base.base.activity.fragmentlist;
@@ -37,11 +37,6 @@
     private FragmentListUiView uiView;
     private FragmentListPresenter presenter = new FragmentListPresenter();
     private FragmentManager fragmentManager;
-    /**
-     * Transaction currently being built; showFragment replaces it on every call, so
-     * hideAllFragment only works after a beginTransaction.
-     */
-    private FragmentTransaction fragmentTransaction;
     /**
      * Tab order equals list order: entry i is shown when tab i is selected.
      */
@@ -74,12 +69,13 @@
     protected void onInit(Bundle savedInstanceState) {
         super.onInit(savedInstanceState);
         fragmentManager = getSupportFragmentManager();
-        fragmentTransaction = fragmentManager.beginTransaction();
+        // One transaction carries the removal of restored fragments and the adds of the new list.
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
         // Fragments that the manager restored after a recreation are removed, so only the new
         // list's fragments sit in the container.
         for (Fragment restored : fragmentManager.getFragments()) {
             if (restored.getId() == R.id.fragment_root) {
-                fragmentTransaction.remove(restored);
+                transaction.remove(restored);
             }
         }
         //是否自动初始化 fragmentList
@@ -90,7 +86,7 @@
             fragmentList = buildFragmentList();
             for (int i = 0; i < fragmentList.size(); i++) {
                 FragmentModel fragment = fragmentList.get(i);
-                fragmentTransaction.add(R.id.fragment_root, fragment.fragment);
+                transaction.add(R.id.fragment_root, fragment.fragment);
                 //添加tab
                 uiView.addTab(fragment.title,
                         fragment.selectedBg,
@@ -98,19 +94,19 @@
                 // Every fragment except the first is added hidden, so with three entries only
                 // index 0 is visible after the commit.
                 if (i > 0) {
-                    fragmentTransaction.hide(fragment.fragment);
+                    transaction.hide(fragment.fragment);
                 }
             }
 
             if (fragmentList.size() > 0) {
                 FragmentModel fragment = fragmentList.get(0);
                 if (fragment != null) {
-                    fragmentTransaction
+                    transaction
                             .show(fragment.fragment);
                     // Committed before select(0) below, because select calls back into
-                    // showFragment, which replaces the fragmentTransaction field with a new
-                    // transaction.
-                    fragmentTransaction.commit();
+                    // showFragment, whose own transaction must find the fragments already
+                    // added.
+                    transaction.commit();
                 }
                 //初始化选中第一个
                 uiView.select(0);
@@ -131,26 +127,27 @@
     public void showFragment(int index) {
         // A fresh transaction per switch; for example showFragment(2) hides entries 0, 1 and 2,
         // then shows 2, leaving only the third fragment visible.
-        fragmentTransaction = fragmentManager.beginTransaction();
-        hideAllFragment();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        hideAllFragment(transaction);
         if (fragmentList.size() > 0) {
             FragmentModel fragment = fragmentList.get(index);
             if (fragment != null) {
-                fragmentTransaction
+                transaction
                         .show(fragment.fragment);
-                fragmentTransaction.commit();
+                transaction.commit();
             }
         }
     }
 
     /**
      * 隐藏所有fragment
-     */
-    private void hideAllFragment() {
+     * Queues a hide for every listed fragment on the given transaction; the caller commits it.
+     */
+    private void hideAllFragment(FragmentTransaction transaction) {
         if (fragmentList.size() > 0) {
             for (int i = 0; i < fragmentList.size(); i++) {
                 FragmentModel fragment = fragmentList.get(i);
-                fragmentTransaction.hide(fragment.fragment);
+                transaction.hide(fragment.fragment);
             }
         }
     }
